On the mask map screen, pressing back always leaves for the health care menu, even when the user has followed a link from the map to another page. The map is lost and has to be opened afresh. Back should return through the pages opened from the map first, and leave the screen only from the map itself or when there is no earlier page.

Today backPressedFragment does one thing: whatever the WebView is showing, it posts a new HealthCareFunctionFragment under goToMainMenuFragment. The WebView keeps its own page history, but this handler never consults it. A user who opens a linked page from the map and presses back therefore lands in the menu. Getting back to the map means choosing it there again, and that menu opens it by posting a new MaskMapFragment, so the earlier map state is probably gone too.

The simplest remedy is to call goBack whenever canGoBack is true, but I don't want that rule on its own. The map can be loaded again while the screen is open, so the history may run map, linked page, map. With canGoBack alone, pressing back on the second map would take the user forward into a page they had already finished with. I would rather treat the map page as the floor: if it is showing, back leaves as it does now; otherwise the WebView steps back one page, provided it has one.

Recognising the map page needs a comparison that is neither too strict nor too loose. Comparing whole address strings would fail as soon as the page adds a fragment or query while the user moves around, and back would then crawl through map positions. So I reuse isMapOrigin and add a path comparison, ignoring query and fragment. The cost is that a link to the same path with a different query also counts as the map, and back leaves from there, which is today's behaviour anyway.

Take a history of map, then a detail page on another path. Now, one press posts the menu fragment. With the new behaviour, the first press calls goBack and returns early, and the second, with the map showing, posts the menu fragment. For map, detail page, map, a single press leaves in both cases. If the map address carries a fragment such as #zoom=12, the path still matches and one press leaves.

If the WebView was never found, or it has no earlier page, the helper answers false and the user leaves as before. An exception is printed and also answers false, in keeping with how the class handles errors, so back can never be swallowed by a failure. One limit remains: a linked page that is reached by an automatic redirect from the map could send the user forward again after stepping back, so that is worth checking on a device. The key listener side of the WebView should be checked as well, to be sure one press is not acted on twice. Tests should pin the two-press sequence, the reloaded map leaving at once, the fragment case, and a page with no history leaving directly.

@@ -98,6 +98,10 @@
     //返回鍵功能
     @Subscriber(tag = "backPressedFragment")
     private void backPressedFragment(GeneralEvent event) {
+        // Pages opened from the map are stepped back through before the screen is left.
+        if(stepBackTowardsMap()){
+            return;
+        }
         // Leaving this screen means asking the menu host to show a new HealthCareFunctionFragment.
         EventBus.getDefault().post(new GeneralEvent(new HealthCareFunctionFragment()),"goToMainMenuFragment");
     }
@@ -162,6 +166,37 @@
                 && o.getPort()==m.getPort();
     }
 
+    /**
+     * Goes back one page in the WebView unless the map page is showing or there is no earlier page.
+     * Returns true only if it went back, so the caller knows whether to leave the screen.
+     */
+    private boolean stepBackTowardsMap(){
+        try {
+            // The map can be loaded again on top of a linked page, so canGoBack alone could lead
+            // from the map into a page that the user has already left.
+            if(videoEnabledWebView==null||isMapPage(videoEnabledWebView.getUrl())
+                    ||!videoEnabledWebView.canGoBack()){
+                return false;
+            }
+            videoEnabledWebView.goBack();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ignores the query and fragment, which may change while the map page stays the same.
+     */
+    private boolean isMapPage(String url){
+        if(!isMapOrigin(url)){
+            return false;
+        }
+        String path=Uri.parse(url).getPath();
+        return path!=null && path.equals(Uri.parse(url_webView).getPath());
+    }
+
     private void initView() {
         try {
             EventBus.getDefault().post(new GeneralEvent(),"showToolBar");
